The city choice dialog shows every region in the same plain style, so a user who reopens it cannot tell which region is currently chosen. Tapping a row does not mark it either; the list looks the same before and after a choice. The dialog should be able to open with a given region already marked, mark whatever row the user taps, and keep that mark when the list is refilled with fresh region objects. Screens that create the dialog the way they do today must keep working unchanged, with no row marked.

Today the dialog copies the caller's regions into its own `cities` list, hands that list to `CityAdapter`, and in `convert` only sets the row text to `item.getName()`. The click listener looks up `cities.get(position)` and passes it to `listener.onCitySelected`. Nothing in the dialog remembers a choice, so every row is drawn the same way and a tap leaves no trace in the list. That is the gap. The dialog is a picker, but it never shows what is picked.

I want the dialog to hold one selected region and draw the matching row differently. The simplest visible cue that needs no new resources is a bold name. The layout and colour resources for this dialog are not something I want to grow for this, and a text colour would need a colour resource whose name I would have to invent. Bold can be applied with `Typeface.DEFAULT_BOLD` on the `TextView` behind `R.id.city_name`. `BaseViewHolder.getView` already hands that view back typed, so the adapter needs only `Typeface` and `TextView` as new imports.

The dialog keeps its selection in a new `selectedCity` field. There are three ways it gets set. A new four-argument constructor takes it up front. A public `setSelectedCity` lets a screen change it later, for instance after it reuses the dialog through `updateCities`. And a tap on a row makes that row's region the selection. The existing three-argument constructor stays with the same signature and now delegates with a null selection. So `new CityChoiceDialog(this, regions, this)` in the parking screen still compiles, and it opens with no row marked, exactly as now. The field is assigned before `initList` runs, so the first bind already sees it.

I match rows by name, not by reference or `equals`. The reason is `updateCities`: it clears `cities` and fills it with whatever objects the caller passes, and those are very probably fresh `Region` instances built from a new query. A reference check would drop the mark after every refresh. I do not know whether `Region` overrides `equals`, so leaning on it is a guess. The name is what the row shows, so it is also what the user recognises as "the same region." A small private `isSelected` helper returns false when either side is null or the selected name is null, and otherwise compares `selectedCity.getName()` with the item's name.

The cost of matching by name is that two rows with an identical name would both turn bold. In a flat list of regions under one parent that should not normally happen. I accept it rather than invent an id comparison on a type whose fields I cannot rely on.

In `convert` every bind has to set the typeface in both directions, `DEFAULT_BOLD` for the match and `DEFAULT` otherwise. Rows are recycled, and a bold view reused for another region must be reset. This means unselected rows are forced to `Typeface.DEFAULT`. That is probably what the row layout already uses, but it is worth checking that `item_list_dialog_city` does not set a custom font family, because this would override it.

The click path changes slightly in order. It fetches the region once into a local, records it as `selectedCity`, calls `cityAdapter.notifyDataSetChanged()` so the old row loses its bold and the new one gains it, and then calls the listener if there is one. Recording the selection even when `listener` is null keeps the list's appearance honest on its own. If the listener dismisses the dialog, the refresh is harmless. The index still comes from `cities`, the same list the adapter draws from, so the comment about position matching the tapped row stays true.

`setSelectedCity` simply stores the region and calls `notifyDataSetChanged`. `cityAdapter` is always created in `initList`, which the constructor runs, so it is never null by the time a caller can reach this method. Passing null clears the mark. `updateCities` itself needs no change. It already calls `notifyDataSetChanged`, and because matching is by name, a selection made before a refresh carries over to the equally named row in the new list. If the name is gone from the new list, no row is bold, and the field still holds the old region. Choosing that over silently clearing it means a later list that contains the name again will show the mark.

Two examples make the behaviour concrete. Suppose the dialog is built with regions named Beijing and Shanghai and a selection whose name is Shanghai. Under the present lines there is no way to pass that selection; both rows render plain. Under the new lines Shanghai renders bold and Beijing plain. Tapping Beijing then calls `onCitySelected` with the Beijing region as before, and the list redraws with Beijing bold and Shanghai plain. Now suppose `updateCities` is called with new objects named Shanghai and Tianjin while Beijing is selected. Both rows render plain, since no name matches. A following `setSelectedCity` with a region named Tianjin makes that row bold.

The class header comment describes the dialog's behaviour, so I extend it to mention the optional selected region, the bold row and that a tap moves the selection. I also give the new constructor a short doc note about the null case. The existing doc comment, which talks about inflating before `initList` and about `addAll` throwing on a null list, still holds for the four-argument constructor where that work now happens.

A test should pin down several things. The three-argument constructor binds no row bold. The four-argument constructor binds exactly the row whose name matches. A simulated click at a position both reports `cities.get(position)` to the listener and moves the bold to that position. `updateCities` with fresh objects keeps the bold on the row with the selected name. And `setSelectedCity(null)` leaves every row plain. A recycling check is also worthwhile: bind a bold row, then rebind the same holder with an unselected region and confirm the typeface is back to `DEFAULT`.

@@ -2,13 +2,17 @@
  * Dialog that lists regions by name in a vertical list and reports the tapped region to a
  * CityChoiceListener. It keeps its own list, filled from the constructor argument, and the adapter
  * draws from that same list. updateCities swaps the list's contents in place and notifies the
- * adapter, and click positions index into the same list.
+ * adapter, and click positions index into the same list. An optional selected region is drawn in
+ * bold; it is matched by name so it survives updateCities, and tapping a row makes that row the
+ * selected one.
  */
 package com.eltenor.owner.module.lockcar;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,16 +35,26 @@
     CityChoiceListener listener;
     private List<Region> cities;
     private CityAdapter cityAdapter;
+    private Region selectedCity;
 
     /**
      * The content view must be inflated and the list view found before initList configures it;
      * cities must be non-null, since addAll throws NullPointerException on null.
      */
     public CityChoiceDialog(Context context, List<Region> cities, CityChoiceListener listener) {
+        this(context, cities, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the row whose name matches selectedCity is
+     * drawn in bold; a null selectedCity marks no row.
+     */
+    public CityChoiceDialog(Context context, List<Region> cities, Region selectedCity, CityChoiceListener listener) {
         super(context, R.style.DialogTheme);
         setCanceledOnTouchOutside(true);
         this.context = context;
         this.listener = listener;
+        this.selectedCity = selectedCity;
         contentView = getLayoutInflater().inflate(R.layout.dialog_city_choice, null);
         recyclerView = contentView.findViewById(R.id.city_dialog_recyclerView);
         setContentView(contentView);
@@ -60,6 +74,23 @@
         cityAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the row whose name matches city as selected and redraws the list; null clears the
+     * mark.
+     */
+    public void setSelectedCity(Region city) {
+        selectedCity = city;
+        cityAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isSelected(Region item) {
+        if (selectedCity == null || item == null) {
+            return false;
+        }
+        String name = selectedCity.getName();
+        return name != null && name.equals(item.getName());
+    }
+
     private void initList(List<Region> list) {
         // A fresh list holds a copy, so later changes to the caller's list do not reach the
         // adapter.
@@ -74,10 +105,13 @@
         cityAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes cities, the list the adapter draws from, so it matches the
+                // tapped row.
+                Region city = cities.get(position);
+                selectedCity = city;
+                cityAdapter.notifyDataSetChanged();
                 if (listener != null) {
-                    // position indexes cities, the list the adapter draws from, so it matches the
-                    // tapped row.
-                    listener.onCitySelected(cities.get(position));
+                    listener.onCitySelected(city);
                 }
             }
         });
@@ -92,6 +126,8 @@
         @Override
         protected void convert(BaseViewHolder holder, Region item) {
             holder.setText(R.id.city_name, item.getName());
+            TextView name = holder.getView(R.id.city_name);
+            name.setTypeface(isSelected(item) ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
